The home and tab tests repeat the same setup in several places. The tab host is built from the prepared intent in two tests. The back-key event and its dispatch through `exits` are written out by hand in both back-press tests. The search test types into the box, clicks, and reads the next started screen twice over. Some steps are wrapped in anonymous `Runnable` classes while others in the same file use lambdas. The duplication makes the tests harder to read and easy to let drift apart. Every test should keep exactly the checks it has today.

This test class drives the tab host and the home screen, and several of its tests repeat the same steps. Building the tab host is written in full as `Robolectric.buildActivity(TabHostActivity.class, tabs).setup().get()` in both `oneTabPerNavigationEntryOpensItsScreenWithTheHomeTabSelected` and `backTwiceLeaves`. Each back-press test creates its own `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` and then passes a dispatch of it to `exits`. The search test runs the same three lines twice: it sets the text of `R.id.home_et`, clicks `R.id.home_zd`, and takes `shadowOf(main).getNextStartedActivity()`.

The code is also inconsistent in style. `backTwiceLeaves` and `theExitMenuAsksAndLeaves` wrap their steps in anonymous `Runnable` classes, five lines per call. `onTheHomeMenuScreenABackPressAfterTheTwoSecondsAsksAgain` already passes a one-line lambda to the same `exits`. Because the file already compiles lambdas, the anonymous classes add nothing. They make the back-twice test longer to read than it needs to be, even though its logic is only two presses, a toast check and a check of the started intent.

I want three small private helpers next to `setUp`. The first, `tabHost()`, returns the built and set-up `TabHostActivity` from the `tabs` intent. It has to be an instance method because `tabs` is an instance field set in `setUp`. The second, `backExits(Activity)`, makes a back key-down event, sends it with `dispatchKeyEvent` inside `exits`, and returns what `exits` returns. The third, `searchFor(MainActivity, String)`, types the word, presses the search button, and returns the next started intent. I name it `searchFor` rather than `search` so it does not read as the local `Intent search` in the test that uses it.

I also considered other shapes. One option is to hold a single `KeyEvent` in a static field. That would build an Android object when the class loads rather than inside a test, and I would rather not rely on how the sandbox handles that. Another option is to move the key event into `exits` itself. But `exits` is public and static, and `WebTest` calls it with its own lambda around `web.dispatchKeyEvent(back)`. Its signature and behaviour must stay exactly as they are. So `backExits` sits on top of `exits` and leaves it alone, and `WebTest` keeps compiling and getting the same result.

One difference from today is that `backExits` creates a fresh `KeyEvent` for each press. The old tests reused one object across presses. The two-argument constructor sets no event time, so the fresh events carry the same action and key code as the old one. The two-second rule in the activity most likely measures its own clock rather than the event's time, though that is an inference. If so, each press behaves as before.

The anonymous class in the exit-menu test becomes a lambda around `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. `performClick` returns a boolean, just as `dispatchKeyEvent` does in the existing lambda. An expression lambda whose value is thrown away is still a valid `Runnable`. The `dialog` variable is final and the test's `main` stays declared as it is, so capture is fine.

None of the assertions change. In `backTwiceLeaves`, the first call still has to return false. For example, `backExits(activity)` on a freshly built tab host runs one dispatch and idles the main looper, and neither triggers `checkExit`, so it returns false. The latest toast must still equal `R.string.fenvatro_back_exit`. The second call still has to return true, and the started intent still has to carry `CATEGORY_HOME`. In the home-menu test the loop still sleeps 2500 ms before the second and third presses. It still checks both the non-exit and the toast each time, and the fourth press still has to exit.

In the search test, `searchFor(main, "龙井")` returns the same `List_Search` intent the inline lines returned. Its url must still end with `keyword=%E9%BE%99%E4%BA%95`. `searchFor(main, " ")` returns the `Web` intent whose url must still be `http://go.example/`. The two inline blocks did exactly this.

The `TabHostActivity` local in `backTwiceLeaves` no longer needs `final`, since no anonymous class in the test captures it any more. The `activity` local in the navigation test is still used for `getTabHost()` as before. All imports stay in use. `KeyEvent`, `EditText` and `Activity` now appear in the helpers, and `Activity` is still used in `home()` as well. Nothing outside this class refers to the new private helpers.

The behaviour I want to keep pinned by these tests is unchanged. The first back press on either screen warns and does not exit, and a second press inside two seconds exits. The positive button of the exit dialog both exits and finishes the activity. Blank search words go to the web page, and real words go to the percent-encoded search. The helpers only make each of those checks shorter to read.

@@ -67,6 +67,24 @@
 		tabs = new Intent(MyApp.getInstance(), TabHostActivity.class);
 	}
 
+	/** Builds and sets up the tab host from the intent made in setUp. */
+	private TabHostActivity tabHost() {
+		return Robolectric.buildActivity(TabHostActivity.class, tabs).setup().get();
+	}
+
+	/** Sends one back key press to the activity, and tells whether it exited. */
+	private static boolean backExits(final Activity activity) {
+		final KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		return exits(() -> activity.dispatchKeyEvent(back));
+	}
+
+	/** Types the word into the home search box, presses its button, and returns the screen it starts. */
+	private static Intent searchFor(MainActivity main, String word) {
+		((EditText) main.findViewById(R.id.home_et)).setText(word);
+		main.findViewById(R.id.home_zd).performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	/** Runs a step that ends in System.exit, and tells whether it got there. */
 	public static boolean exits(Runnable step) {
 		// The replacement manager allows every permission check, so exit is the only thing it
@@ -97,7 +115,7 @@
 
 	@Test
 	public void oneTabPerNavigationEntryOpensItsScreenWithTheHomeTabSelected() {
-		TabHostActivity activity = Robolectric.buildActivity(TabHostActivity.class, tabs).setup().get();
+		TabHostActivity activity = tabHost();
 		ShadowTabHost host = shadowOf(activity.getTabHost());
 		String[] screens = { MainActivity.class.getName(), ListTitle.class.getName(), MemberListActivity.class.getName(),
 				MoreActivity.class.getName() };
@@ -118,21 +136,12 @@
 
 	@Test
 	public void backTwiceLeaves() {
-		final TabHostActivity activity = Robolectric.buildActivity(TabHostActivity.class, tabs).setup().get();
-		final KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		TabHostActivity activity = tabHost();
 		// The first back press must not exit; it only shows the back-exit toast. A second press
 		// right after it must exit.
-		assertTrue(!exits(new Runnable() {
-			public void run() {
-				activity.dispatchKeyEvent(back);
-			}
-		}));
+		assertTrue(!backExits(activity));
 		assertEquals(activity.getString(R.string.fenvatro_back_exit), ShadowToast.getTextOfLatestToast());
-		assertTrue(exits(new Runnable() {
-			public void run() {
-				activity.dispatchKeyEvent(back);
-			}
-		}));
+		assertTrue(backExits(activity));
 		// Leaving also starts an intent with CATEGORY_HOME.
 		assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 	}
@@ -142,17 +151,16 @@
 		// MainActivity opened from the 回到首页 menu entry, not as a tab, follows the same two-second
 		// rule.
 		final MainActivity main = Reach.open(MainActivity.class, Reach.menu(home(), "回到首页"));
-		final KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The three presses are spaced 2.5 seconds apart, so each one warns again. Only the
 		// fourth, sent right after the third, exits.
 		for (int i = 0; i < 3; i++) {
 			if (i > 0) {
 				Thread.sleep(2500); // past the two seconds
 			}
-			assertTrue(!exits(() -> main.dispatchKeyEvent(back)));
+			assertTrue(!backExits(main));
 			assertEquals(main.getString(R.string.fenvatro_back_exit), ShadowToast.getTextOfLatestToast());
 		}
-		assertTrue(exits(() -> main.dispatchKeyEvent(back)));
+		assertTrue(backExits(main));
 	}
 
 	private MainActivity home() {
@@ -222,15 +230,11 @@
 	@Test
 	public void theSearchBoxOpensTheResultsOrTheWebForAnEmptyWord() {
 		MainActivity main = home();
-		((EditText) main.findViewById(R.id.home_et)).setText("龙井");
-		main.findViewById(R.id.home_zd).performClick();
-		Intent search = shadowOf(main).getNextStartedActivity();
+		Intent search = searchFor(main, "龙井");
 		assertEquals(List_Search.class.getName(), search.getComponent().getClassName());
 		// The url for the search must end with the keyword parameter in percent-encoded form.
 		assertTrue(search.getStringExtra("url").endsWith("keyword=%E9%BE%99%E4%BA%95"));
-		((EditText) main.findViewById(R.id.home_et)).setText(" ");
-		main.findViewById(R.id.home_zd).performClick();
-		Intent web = shadowOf(main).getNextStartedActivity();
+		Intent web = searchFor(main, " ");
 		assertEquals(Web.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://go.example/", web.getStringExtra("url"));
 	}
@@ -243,11 +247,7 @@
 		final AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.fenvatro_exit_messege), shadowOf(dialog).getMessage().toString());
 		// The positive button must both exit the process and finish the activity.
-		assertTrue(exits(new Runnable() {
-			public void run() {
-				dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			}
-		}));
+		assertTrue(exits(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
 		assertTrue(main.isFinishing());
 	}
 }
